When a request started through these helpers is cancelled, the caller hears nothing: neither the success nor the fail callback runs, and a loading state that was shown stays shown. A screen that offers cancelable loading therefore has no way to react through the helper, or to get its loading cleared. Callers should be able to ask to be told about cancellation, receive its cause, and have loading dismissed afterwards, from all three entry points. Callers that do not ask must see exactly today's behaviour, and existing calls must compile unchanged.

The general `request` sets `loading` to `Loading.Show(cancelable)`, builds the handler and runs the call. Three endings are covered: `handleResult` can call the success callback or the fail callback, and `handleException` can call the fail callback. Each of those callbacks finishes by setting `Loading.Dismiss`. The fourth ending is a `CancellationException`, and the catch block deliberately does nothing with it.

That silence is right for `fail`, because cancelling is not an error and the user should not get a failure message for it. It is awkward for the loading state, though. The helper is the one that put `Loading.Show(cancelable)` into the flow, and after a cancellation it walks away without clearing it. The `cancelable` argument makes this more noticeable, since its name suggests that a user may be allowed to abandon the wait. The caller then has to track the returned `Job` separately to clean up.

The simplest remedy would be to dismiss loading on every cancellation. I don't want that as the default. A caller may cancel one request and start another on the same `MutableStateFlow`. The cancelled coroutine can reach its catch block after the new request has set `Loading.Show`, and an unconditional dismissal would then hide the new request's loading. Comparing the current value with the one this call set is no safe cure: `MutableStateFlow` compares by equality, so two equal `Show` values from different requests could not be told apart.

So the behaviour becomes opt-in. I add a nullable `cancel` callback whose default is `null`. With `null`, cancellation stays silent and the flow keeps its value, as now. With a callback, the catch block calls it and then dismisses loading, in the same order the other callbacks use. A caller that replaces requests on a shared flow simply leaves it out. I considered a default of `{}`, to match `success`, but then the code could not distinguish a caller who wants the dismissal from one who never thought about it.

The callback receives the `CancellationException` itself. `success` and `fail` both receive a value that describes the outcome, so this fits the existing shape, and it is useful as well. The catch block decides by exception type and not by the state of the job, so a `withTimeout` inside the request lambda, whose `TimeoutCancellationException` is a subtype, takes the same branch if the handler lets it through. Today such a timeout is silent too. With the exception in hand, a caller can treat a timeout differently from a user backing out.

Take a request with a `loading` flow and `cancelable = true`, cancelled while the call is running. Under the present code the flow goes to `Loading.Show(true)`, the `CancellationException` arrives in the catch block, the condition `e !is CancellationException` is false, and the flow still holds `Loading.Show(true)` when the coroutine ends. With a `cancel` callback supplied, the callback gets the exception first and the flow then moves to `Loading.Dismiss`. Without one, the final value is still `Loading.Show(true)`.

Now take a call that throws an `IOException`. Under both versions the exception goes to `requestHandler.handleException`, and when the handler invokes the callback, `fail` runs and loading is dismissed. `cancel` is not involved. The same holds if an `IOException` is what surfaces while the job is being cancelled: the type of the exception decides, so it still counts as a failure. I leave that rule alone, because changing it would alter what existing callers get from `fail`.

The position of the parameter matters for compatibility. In the two overloads without a handler, `cancel` goes last, after `cancelable`. In the overload that takes a handler class it goes after `handler`, because inserting it before would break calls that pass `handler` by position, including the two delegating calls in this object. Overload resolution also stays unambiguous: a `Class` in sixth position does not match the function type that now sits there in the handler-less `request`, so such a call can only mean the other overload.

`requestBusiness` and the handler-less `request` both have to accept the callback and forward it. If only the general overload had it, most callers would need to name a handler class just to learn about cancellation. Forwarding needs no adaptation, since the callback's type doesn't depend on `T`, and forwarding `null` keeps the silent behaviour all the way down.

With this ending there are four places that dismiss loading, so I put the assignment into a small local function, `dismiss`, and use it in each of them. It still does nothing when `loading` is null. The header comment and the comment in the catch block both need to describe the new rule. The handler overload has only a one-line description today, so I document its parameters there, as it is the place where the behaviour is implemented.

One limit is worth writing down. If the job is cancelled before its body starts, the body never runs, so loading is never shown and `cancel` isn't called. `invokeOnCompletion` on the job would cover that case, but its handler may run on whichever thread completes the job, which is a poor fit for a callback that probably touches the screen. As there is no loading to clear in that case, I accept the gap and state it in the documentation.

Tests should use a handler that runs the request and a `MutableStateFlow` for loading. They should pin that cancelling a running request with `cancel` set invokes it once with the exception, never invokes `fail`, and leaves the flow at `Loading.Dismiss`; that the flow still holds `Loading.Show` while the callback itself runs; and that omitting `cancel` leaves the flow at `Loading.Show`. An ordinary exception should still reach `handleException` and not `cancel`. Running the cancellation case through `requestBusiness` and the handler-less `request` as well guards the forwarding.

@@ -4,7 +4,9 @@
  * and the handler-less request overload only choose a handler class and delegate to the general
  * request. That overload shows loading, runs the call on the IO dispatcher, and lets the handler
  * interpret the result or exception. Every callback it passes to the handler dismisses loading
- * after calling the caller's own callback.
+ * after calling the caller's own callback. Cancellation bypasses the handler: it goes to the
+ * optional cancel callback, after which loading is dismissed in the same way. Without a cancel
+ * callback, cancellation is silent and the loading state keeps its value.
  */
 package com.pelvalor.network
 
@@ -40,6 +42,8 @@
      * @param fail Function1<ErrorMsg, Unit>
      * @param loading MutableStateFlow<Loading>?
      * @param cancelable Boolean
+     * @param cancel Function1<CancellationException, Unit>? called when the request is cancelled,
+     * before loading is dismissed; when null, cancellation is silent and loading keeps its value
      * @return Job
      */
     fun <T : Any> CoroutineScope.requestBusiness(
@@ -48,6 +52,7 @@
         fail: (ErrorMsg) -> Unit = defaultFail,
         loading: MutableStateFlow<Loading>? = null,
         cancelable: Boolean = true,
+        cancel: ((CancellationException) -> Unit)? = null,
     ): Job {
         // rawType gives only the erased BusinessRequestHandler class, so T is not carried and the
         // cast below is unchecked.
@@ -60,7 +65,8 @@
             fail,
             loading,
             cancelable,
-            business as Class<BusinessRequestHandler<T>>
+            business as Class<BusinessRequestHandler<T>>,
+            cancel
         )
     }
 
@@ -72,6 +78,8 @@
      * @param fail Function1<ErrorMsg, Unit>
      * @param loading MutableStateFlow<Loading>?
      * @param cancelable Boolean
+     * @param cancel Function1<CancellationException, Unit>? called when the request is cancelled,
+     * before loading is dismissed; when null, cancellation is silent and loading keeps its value
      * @return Job
      */
     fun <T : Any> CoroutineScope.request(
@@ -80,6 +88,7 @@
         fail: (ErrorMsg) -> Unit = defaultFail,
         loading: MutableStateFlow<Loading>? = null,
         cancelable: Boolean = true,
+        cancel: ((CancellationException) -> Unit)? = null,
     ): Job {
         val base = object : TypeToken<BaseRequestHandler<T>?>() {}.rawType
         return request(
@@ -88,12 +97,28 @@
             fail,
             loading,
             cancelable,
-            base as Class<BaseRequestHandler<T>>
+            base as Class<BaseRequestHandler<T>>,
+            cancel
         )
     }
 
     /**
      * 使用指定的处理器类发起请求
+     *
+     * A job that is cancelled before its body starts never shows loading and does not call cancel.
+     * Leave cancel out when a cancelled request may be replaced by another one on the same loading
+     * flow, because the late dismissal could hide the loading of the new request.
+     * @receiver CoroutineScope
+     * @param request Function1<Continuation<T, Any>
+     * @param success Function1<T, Unit>
+     * @param fail Function1<ErrorMsg, Unit>
+     * @param loading MutableStateFlow<Loading>?
+     * @param cancelable Boolean
+     * @param handler Class<out IRequestHandler<T>>
+     * @param cancel Function1<CancellationException, Unit>? called when the request ends with a
+     * CancellationException, before loading is dismissed; when null, cancellation is silent and
+     * loading keeps its value
+     * @return Job
      */
     fun <T : Any> CoroutineScope.request(
         request: suspend () -> T,
@@ -101,13 +126,20 @@
         fail: (ErrorMsg) -> Unit = defaultFail,
         loading: MutableStateFlow<Loading>? = null,
         cancelable: Boolean = true,
-        handler: Class<out IRequestHandler<T>>
+        handler: Class<out IRequestHandler<T>>,
+        cancel: ((CancellationException) -> Unit)? = null,
     ) = launch {
         // Loading is shown before the handler exists, and cancelable is passed into Show.
         loading?.value = Loading.Show(cancelable)
         // A fresh handler is built by reflection on each call, which needs a no-argument
         // constructor.
         val requestHandler = handler.newInstance()
+
+        // Every ending that is reported to the caller dismisses loading through here.
+        fun dismiss() {
+            loading?.value = Loading.Dismiss
+        }
+
         try {
             // Only handleRequest runs on the IO dispatcher; handleResult and the callbacks run
             // back on the scope's dispatcher.
@@ -117,19 +149,26 @@
             }
             requestHandler.handleResult(res, {
                 success(it)
-                loading?.value = Loading.Dismiss
+                dismiss()
             }, {
                 fail(it)
-                loading?.value = Loading.Dismiss
+                dismiss()
             })
         } catch (e: Exception) {
-            // Cancellation reaches neither fail nor handleException and leaves the loading state
-            // unchanged.
-            if (e !is CancellationException)
+            if (e is CancellationException) {
+                // Cancellation reaches neither fail nor handleException. Without a cancel callback
+                // it leaves the loading state unchanged, because another request may already be
+                // showing loading on the same flow.
+                if (cancel != null) {
+                    cancel(e)
+                    dismiss()
+                }
+            } else {
                 requestHandler.handleException(e, {
                     fail(it)
-                    loading?.value = Loading.Dismiss
+                    dismiss()
                 })
+            }
         }
     }
 
